The rows 4 to 8 of the in-patient case sheet menu open their screens with the default animation. Each of those five branches spells out the same fifteen `putExtra` calls under the same literal keys. Only the target screen differs. Case 4 even lists two of them in a different order.

Adding, renaming or dropping a patient value therefore means touching five identical blocks, and one can easily be missed.

These five branches should share one definition of the Intent and its extras. Which screen each row opens must not change, and neither must the extras, the animation or the finishing of the case sheet.

Today `onItemClick` switches on the tapped row's position. For each of the nine handled positions it writes out a complete launch. That launch is a `new Intent` aimed at the application context and an explicit screen class, fifteen `putExtra` calls reading fields of `caseSheetActivity`, then `startActivity` and `finish`. The first four rows also call `overridePendingTransition`.

Rows 4 to 8 are the plainest part of this. Their branches are identical line for line apart from the class literal passed to the `Intent` constructor and the variable names `intent4` to `intent8`. Case 4 has one small difference: it puts `RegId` before `EncId`, with a comment explaining that the order does not matter.

The weakness is maintenance, not behaviour. The extra keys "Patient_Name", "Age", "Gender", "Uhid", "Bed_No", "Employee_ID", "FirstName", "DoctorID", "UserID", "EncNo", "EncId", "AppUserID", "Mobile", "SpecDr" and "RegId" are case-sensitive string literals. Any change to what the case sheet hands on has to be repeated in each branch. A slip in one branch would go unnoticed by the compiler. The receiving screen would just get a missing extra under the key it expects.

The case 4 ordering quirk shows the blocks already drift apart when edited by hand. The drift is harmless there, but a typo in a key would not be.

I want one private method in the listener, `patientIntent(Class<?> target)`. It builds the explicit Intent for the given screen from `caseSheetActivity.getApplicationContext()` and puts all fifteen extras on it, in the order the rows 5 to 8 use today, with `RegId` last. Then it returns the Intent.

Each of the branches for positions 4 to 8 shrinks to one line. That line obtains the Intent from this method with its screen class, for example `Intent intent5 = patientIntent(IP_ProvisionalDiagnosisActivity.class);`. The branch keeps its own `startActivity`, `finish` and `break` exactly as they stand.

I keep the variable names per branch. Java scopes all `case` labels of a switch as one block, so a shared name such as `intent` would collide with the one declared in case 0.

I considered going further and collapsing the whole switch into a lookup of screen classes indexed by position, with the slide chosen by whether the position is below 4. That would delete the switch entirely. It would also turn the row-to-screen mapping into array order, which the file header already warns is fragile. It would need an explicit bounds check where today the switch simply ignores positions above 8. It would also fold the two animation behaviours into a flag.

Keeping the switch leaves each row's target readable next to its label. The explicit tail of each branch keeps visible which rows slide and which do not.

I also considered a helper that takes the class and does the start and finish as well. I prefer to return the Intent. The branches then still show their `startActivity` and `finish` calls, and the existing comments about that order stay next to the code they describe.

For this step I limit the shared construction to rows 4 to 8. These five branches carry the same fifteen extras, differing only in case 4's order, and none of them carries a transition. Rows 0 to 3 keep their explicit blocks for now. Their start, slide and finish sequence and its comments sit inside those branches, and I want this change to stay small and easy to review.

One comment then becomes false. In case 0 it says the keys are "repeated in all nine branches, so renaming one means changing it in every branch". After the change the keys appear literally in rows 0 to 3 and once in the new method, so I reword that comment to say exactly that. The case 4 comment about `RegId` preceding `EncId` goes away, because the order inside the shared method is fixed and no branch lists its own extras any more. The comments on case 4 about the missing transition and about `finish` following `startActivity` remain accurate and stay.

The argument expressions passed to `putExtra` are the same field reads as before, such as `caseSheetActivity.age` and `caseSheetActivity.regId`. So the same `putExtra` overload is chosen for each, whatever type each field has, and the receiving screens read the same values under the same keys.

The method reads the fields at the moment it is called, which is inside the tap handling, just as the inline calls did. A field the case sheet updates after constructing the listener is still picked up on the next tap. The context passed to the Intent is still the application context, so the component, and therefore the launched screen, is unchanged.

A tap on position 5 shows the equivalence. Today it builds an Intent for `IP_ProvisionalDiagnosisActivity` with the fifteen extras, starts it without a transition override and finishes the case sheet. Afterwards `patientIntent` builds an Intent for the same class with the same fifteen keys and values. The branch starts it and finishes, again without a transition. A tap on position 4 today yields the extras with `RegId` inserted before `EncId`, and afterwards with `RegId` last. Extras live in a bundle keyed by name, so `getStringExtra("RegId")` or whichever getter the prescription screen uses returns the same value.

Positions outside the handled range behave as before. A tap on position 9 still matches no case and does nothing. Positions 0 to 3 are untouched and still slide.

The only caller constructs the listener with `new MenuItemClickListener(this)` from the case sheet activity and registers it on its list view. The constructor and the `caseSheetActivity` field stay as they are, so that call compiles and behaves as before. The new method is private and adds nothing to what other classes can reach.

A test should pin the launch for each position from 4 to 8, for example with a Robolectric shadow of the case sheet activity. After `onItemClick` with that position, the next started Intent should name the expected screen class. It should carry all fifteen keys with the values set on the activity's fields. The activity should be finishing, and no pending transition should have been recorded.

The same test over positions 0 to 3 guards the untouched branches and their slide. A call with position 9 should start nothing and leave the activity running. If someone later adds a key to the shared method, that test is the place where the expected key set changes once.

@@ -22,6 +22,32 @@
         caseSheetActivity = caseSheetActivity1;
     }
 
+    /**
+     * Builds an explicit Intent for the given screen and copies the fifteen patient and user
+     * values from the case sheet under the keys the screens read. The fields are read when this
+     * is called, so each tap passes the current values.
+     */
+    private Intent patientIntent(Class<?> target) {
+        Intent intent = new Intent(caseSheetActivity.getApplicationContext(), target);
+        // Passing name, age etc. to Next Activity
+        intent.putExtra("Patient_Name", caseSheetActivity.patientName);
+        intent.putExtra("Age", caseSheetActivity.age);
+        intent.putExtra("Gender", caseSheetActivity.gender);
+        intent.putExtra("Uhid", caseSheetActivity.uhid);
+        intent.putExtra("Bed_No", caseSheetActivity.bedNo);
+        intent.putExtra("Employee_ID", caseSheetActivity.employeeId);
+        intent.putExtra("FirstName", caseSheetActivity.firstName);
+        intent.putExtra("DoctorID", caseSheetActivity.doctorId);
+        intent.putExtra("UserID", caseSheetActivity.userId);
+        intent.putExtra("EncNo", caseSheetActivity.encNo);
+        intent.putExtra("EncId", caseSheetActivity.encId);
+        intent.putExtra("AppUserID", caseSheetActivity.appUserId);
+        intent.putExtra("Mobile", caseSheetActivity.mobile);
+        intent.putExtra("SpecDr", caseSheetActivity.specDr);
+        intent.putExtra("RegId", caseSheetActivity.regId);
+        return intent;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position is the row index in the adapter view, and id is not used. A position above 8
@@ -34,8 +60,9 @@
                 Intent intent = new Intent(caseSheetActivity.getApplicationContext(), IP_ChiefComplaintsActivity.class);
                 // Passing name, age etc. to Next Activity
                 intent.putExtra("Patient_Name", caseSheetActivity.patientName);
-                // The extra keys are case-sensitive literals repeated in all nine branches, so
-                // renaming one means changing it in every branch and wherever the screens read it.
+                // The extra keys are case-sensitive literals repeated in rows 0 to 3 and once in
+                // patientIntent, so renaming one means changing it in each of those places and
+                // wherever the screens read it.
                 intent.putExtra("Age", caseSheetActivity.age);
                 intent.putExtra("Gender", caseSheetActivity.gender);
                 intent.putExtra("Uhid", caseSheetActivity.uhid);
@@ -135,116 +162,34 @@
             // overridePendingTransition call, so these screens open with the default activity
             // animation instead of the slide used by rows 0 to 3.
             case 4:
-                Intent intent4 = new Intent(caseSheetActivity.getApplicationContext(), IP_PrescriptionNotesActivity.class);
-                // Passing name, age etc. to Next Activity
-                intent4.putExtra("Patient_Name", caseSheetActivity.patientName);
-                intent4.putExtra("Age", caseSheetActivity.age);
-                intent4.putExtra("Gender", caseSheetActivity.gender);
-                intent4.putExtra("Uhid", caseSheetActivity.uhid);
-                intent4.putExtra("Bed_No", caseSheetActivity.bedNo);
-                intent4.putExtra("Employee_ID", caseSheetActivity.employeeId);
-                intent4.putExtra("FirstName", caseSheetActivity.firstName);
-                intent4.putExtra("DoctorID", caseSheetActivity.doctorId);
-                intent4.putExtra("UserID", caseSheetActivity.userId);
-                intent4.putExtra("EncNo", caseSheetActivity.encNo);
-                // RegId comes before EncId only in this branch; the order has no effect, because
-                // extras are looked up by key.
-                intent4.putExtra("RegId",caseSheetActivity.regId);
-                intent4.putExtra("EncId", caseSheetActivity.encId);
-                intent4.putExtra("AppUserID",caseSheetActivity.appUserId);
-                intent4.putExtra("Mobile",caseSheetActivity.mobile);
-                intent4.putExtra("SpecDr", caseSheetActivity.specDr);
+                Intent intent4 = patientIntent(IP_PrescriptionNotesActivity.class);
                 caseSheetActivity.startActivity(intent4);
                 // finish follows startActivity directly, with no transition override in between.
                 caseSheetActivity.finish();
                 break;
             // Row 5 opens IP_ProvisionalDiagnosisActivity with the default animation.
             case 5:
-                Intent intent5 = new Intent(caseSheetActivity.getApplicationContext(), IP_ProvisionalDiagnosisActivity.class);
-                // Passing name, age etc. to Next Activity
-                intent5.putExtra("Patient_Name", caseSheetActivity.patientName);
-                intent5.putExtra("Age", caseSheetActivity.age);
-                intent5.putExtra("Gender", caseSheetActivity.gender);
-                intent5.putExtra("Uhid", caseSheetActivity.uhid);
-                intent5.putExtra("Bed_No", caseSheetActivity.bedNo);
-                intent5.putExtra("Employee_ID", caseSheetActivity.employeeId);
-                intent5.putExtra("FirstName", caseSheetActivity.firstName);
-                intent5.putExtra("DoctorID", caseSheetActivity.doctorId);
-                intent5.putExtra("UserID", caseSheetActivity.userId);
-                intent5.putExtra("EncNo", caseSheetActivity.encNo);
-                intent5.putExtra("EncId", caseSheetActivity.encId);
-                intent5.putExtra("AppUserID",caseSheetActivity.appUserId);
-                intent5.putExtra("Mobile",caseSheetActivity.mobile);
-                intent5.putExtra("SpecDr", caseSheetActivity.specDr);
-                intent5.putExtra("RegId",caseSheetActivity.regId);
+                Intent intent5 = patientIntent(IP_ProvisionalDiagnosisActivity.class);
                 caseSheetActivity.startActivity(intent5);
                 caseSheetActivity.finish();
                 break;
             // Row 6 opens IP_ServiceOrdersActivity with the default animation.
             case 6:
-                Intent intent6 = new Intent(caseSheetActivity.getApplicationContext(), IP_ServiceOrdersActivity.class);
-                // Passing name, age etc. to Next Activity
-                intent6.putExtra("Patient_Name", caseSheetActivity.patientName);
-                intent6.putExtra("Age", caseSheetActivity.age);
-                intent6.putExtra("Gender", caseSheetActivity.gender);
-                intent6.putExtra("Uhid", caseSheetActivity.uhid);
-                intent6.putExtra("Bed_No", caseSheetActivity.bedNo);
-                intent6.putExtra("Employee_ID", caseSheetActivity.employeeId);
-                intent6.putExtra("FirstName", caseSheetActivity.firstName);
-                intent6.putExtra("DoctorID", caseSheetActivity.doctorId);
-                intent6.putExtra("UserID", caseSheetActivity.userId);
-                intent6.putExtra("EncNo", caseSheetActivity.encNo);
-                intent6.putExtra("EncId", caseSheetActivity.encId);
-                intent6.putExtra("AppUserID",caseSheetActivity.appUserId);
-                intent6.putExtra("Mobile",caseSheetActivity.mobile);
-                intent6.putExtra("SpecDr", caseSheetActivity.specDr);
-                intent6.putExtra("RegId",caseSheetActivity.regId);
+                Intent intent6 = patientIntent(IP_ServiceOrdersActivity.class);
                 caseSheetActivity.startActivity(intent6);
                 caseSheetActivity.finish();
                 break;
             case 7:
 
                 // Row 7 opens IP_ExaminationNotesActivity with the default animation.
-                Intent intent7 = new Intent(caseSheetActivity.getApplicationContext(), IP_ExaminationNotesActivity.class);
-                // Passing name, age etc. to Next Activity
-                intent7.putExtra("Patient_Name", caseSheetActivity.patientName);
-                intent7.putExtra("Age", caseSheetActivity.age);
-                intent7.putExtra("Gender", caseSheetActivity.gender);
-                intent7.putExtra("Uhid", caseSheetActivity.uhid);
-                intent7.putExtra("Bed_No", caseSheetActivity.bedNo);
-                intent7.putExtra("Employee_ID", caseSheetActivity.employeeId);
-                intent7.putExtra("FirstName", caseSheetActivity.firstName);
-                intent7.putExtra("DoctorID", caseSheetActivity.doctorId);
-                intent7.putExtra("UserID", caseSheetActivity.userId);
-                intent7.putExtra("EncNo", caseSheetActivity.encNo);
-                intent7.putExtra("EncId", caseSheetActivity.encId);
-                intent7.putExtra("AppUserID",caseSheetActivity.appUserId);
-                intent7.putExtra("Mobile",caseSheetActivity.mobile);
-                intent7.putExtra("SpecDr", caseSheetActivity.specDr);
-                intent7.putExtra("RegId",caseSheetActivity.regId);
+                Intent intent7 = patientIntent(IP_ExaminationNotesActivity.class);
                 caseSheetActivity.startActivity(intent7);
                 caseSheetActivity.finish();
                 break;
 
             // Row 8, the highest position handled, opens IP_PatientHistoryActivity.
             case 8:
-                Intent intent8 = new Intent(caseSheetActivity.getApplicationContext(), IP_PatientHistoryActivity.class);
-                // Passing name, age etc. to Next Activity
-                intent8.putExtra("Patient_Name", caseSheetActivity.patientName);
-                intent8.putExtra("Age", caseSheetActivity.age);
-                intent8.putExtra("Gender", caseSheetActivity.gender);
-                intent8.putExtra("Uhid", caseSheetActivity.uhid);
-                intent8.putExtra("Bed_No", caseSheetActivity.bedNo);
-                intent8.putExtra("Employee_ID", caseSheetActivity.employeeId);
-                intent8.putExtra("FirstName", caseSheetActivity.firstName);
-                intent8.putExtra("DoctorID", caseSheetActivity.doctorId);
-                intent8.putExtra("UserID", caseSheetActivity.userId);
-                intent8.putExtra("EncNo", caseSheetActivity.encNo);
-                intent8.putExtra("EncId", caseSheetActivity.encId);
-                intent8.putExtra("AppUserID",caseSheetActivity.appUserId);
-                intent8.putExtra("Mobile",caseSheetActivity.mobile);
-                intent8.putExtra("SpecDr", caseSheetActivity.specDr);
-                intent8.putExtra("RegId",caseSheetActivity.regId);
+                Intent intent8 = patientIntent(IP_PatientHistoryActivity.class);
                 caseSheetActivity.startActivity(intent8);
                 // The case sheet finishes here as well, so every handled row closes it.
                 caseSheetActivity.finish();
